The forgot-password tests only show that a new password logs in. They never show that the old password stops working or that the server actually holds the new one. Nothing checks that resetting a second time replaces the first new password, or that a reset abandoned partway still lets the seeded password log in. A reset that quietly kept the old password valid, or saved the wrong value, would pass today. The suite should pin down that only the latest password is accepted, in the plain flow, the booking flow and a repeated reset.

The file drives the whole reset chain through Robolectric: the login screen's link, the phone check, the SMS code screen and the new-password screen. The success test confirms the toast text, then types `SEED_PHONE` and "newpass9" on the returned login screen, waits for `HomeActivity` and checks `getIsLoggedIn()`. The booking test confirms flag 1 and the booking extras on the login screen it returns to. The refusal test ends by reading the stored password from `server.userByPhone(SEED_PHONE)` and comparing it with `SEED_PASSWORD`.

The gap is that every positive check looks only at the new password. If the update endpoint added a password instead of replacing one, or the login check still accepted the seeded value, the success test would still pass: "newpass9" logs in, and nobody tries `SEED_PASSWORD`. Only the refusal test reads the server's stored value, and it only confirms that nothing changed. No test reads the server after a successful reset. Take the seeded user after one reset to "newpass9". Today, typing `SEED_PASSWORD` on the returned login screen is never attempted, so whatever it would do goes unobserved. With the new checks it has to leave no started activity and no stored session, and the stored password has to read "newpass9".

I want a small refusal helper that does not depend on how the app phrases a failed login. I don't know whether the login screen answers a wrong password with a toast or a popup, and guessing the text would make the test brittle. So `loginRefused` types the seeded phone and the password, clicks, runs `settle()` so pending network work completes, and then asserts two things. `shadowOf(login).getNextStartedActivity()` must be null, and `prefs().getIsLoggedIn()` must be false. The refusal test already uses this settle-then-null pattern for the empty password. Using it here keeps the style consistent and says exactly what "refused" means.

Typing the phone and password and pressing the login button already appears in the success test as three lines. I pull that into `logIn(login, password)` so the success test, the refusal helper and the new test share it. The server lookup chain also repeats. It gets a `storedPassword()` helper, and the refusal test's closing comparison uses it too, without loosening anything. `loginRefused` and `storedPassword()` are instance methods rather than static ones, because `server` is only ever touched from test bodies and may well be an instance field of `AccountsSupport`.

In the success test, `loginRefused(login, SEED_PASSWORD)` runs on the same login screen before the new password is tried. The assertion that the server holds "newpass9" goes right after the toast. The order matters. The old password has to be refused while the session is still empty, or `getIsLoggedIn()` would already be true from the good login. Calling `logIn` again after a refusal relies on `type` replacing the field contents rather than appending. Since `type` is a support helper that probably sets the text outright, this should hold. The same test's second reset ends with a wrong code, and I add a check there that the server still reads "newpass9". A refused code must not touch the password that the first reset set.

The refusal test gets a positive ending as well. It already proves the stored string is unchanged. It does not prove the user can still get in, and that is what matters to someone who gave up halfway. A fresh `openLogin()` screen, the seeded password, `waitForNext` and `HomeActivity` close that off. Before this, the test's last fact was a server field. Now it ends with `getIsLoggedIn()` being true after logging in with `SEED_PASSWORD`. The session should start out empty because nothing in this test logs in earlier, though that is probably down to the shared setup clearing prefs.

The booking test gains the server check and an old-password refusal on the returned booking login. I deliberately don't attempt the successful booking login there. I don't know where a login carrying flag 1 navigates, and asserting `HomeActivity` could be wrong. After the refusal I call `assertBookingKept(back)` a second time, because a failed login should not strip the intent's extras. Since that helper probably reads only the intent, this is cheap.

The new test covers a repeated reset. It resets to "newpass9" and takes the login screen that reset started. It checks that the link still reads "Forgot password?", follows it and resets again to "second77". Then it expects the toast again and the server to hold "second77". On the final login screen, both "newpass9" and `SEED_PASSWORD` must be refused and "second77" must reach `HomeActivity`. This catches an implementation that records passwords in a list or compares against a cached first reset. It depends on `smsCode()` returning the code from the most recent send. The refusal test's resent code already leans on fresh codes being issued, so that is probably how the fake SMS source behaves.

I considered extending `resetTo` so that every caller automatically checks the server and the old password. That would hide the assertions inside a helper named for navigation. It would also force the refusal check before callers can read the toast, and the success test reads the toast right after `resetTo` returns. Keeping the checks in the test bodies leaves `resetTo`'s contract alone: it returns once the save has moved on, and callers read the toast and the started login.

One order-sensitive point comes up in the new test. `next(first, LoginActivity.class)` consumes the started intent from the first update screen. The following `next(login, CheckPhoneActivity.class)` then reads the login screen's own queue, which is empty until the link is clicked. So the two screens' queues don't interfere. The refusals on the final login screen run before `logIn` with the good password, for the same session reason as in the success test.

No imports change. `assertFalse`, `assertNull`, `assertTrue`, `shadowOf` and `HomeActivity` are already imported, and `settle`, `prefs`, `openLogin`, `text`, `click`, `type` and `next` are called in the same way elsewhere in the file. The header comment is updated. It now says the repeated-reset test also uses `resetTo`, that completed resets must refuse the old password and store the new one, and that the refusal test ends with the seeded password still logging in. Otherwise it would describe a narrower suite than the one that exists.

No existing assertion is dropped or weakened. The URL check on the update request, the toast texts, the popup text and the wrong-code helpers stay exactly as they are. The only rewrite of an existing assertion swaps the inline server lookup for `storedPassword()`, and it still compares against `SEED_PASSWORD`.

@@ -1,11 +1,13 @@
 /*
  * Tests the password reset reached from the login screen's "Forgot password?" link: a registered
  * phone leads to an SMS code screen, and that leads to a new-password screen whose save returns to
- * login. resetTo() runs this chain with the right code; both the success test and the booking test
- * use it, and the booking test expects login to reopen with flag 1 and the booking extras kept.
+ * login. resetTo() runs this chain with the right code; the success test, the repeated-reset test
+ * and the booking test use it, and the booking test expects login to reopen with flag 1 and the
+ * booking extras kept. After every completed reset the old password must be refused at login and
+ * the server must hold the new one; a second reset replaces the first new password in turn.
  * The refusal test walks the failures in order: an empty phone, an unregistered phone, a wrong
  * code followed by a resent one, and an empty password. It then checks that the seeded password on
- * the server is unchanged.
+ * the server is unchanged and still logs in.
  */
 package com.example.tadbeerapp;
 
@@ -44,11 +46,12 @@
         CheckPhoneActivity check = openCheckPhone();
         UpdatePasswordActivity update = resetTo(check, "newpass9");
         assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass9", storedPassword());
 
         LoginActivity login = next(update, LoginActivity.class);
-        type(login, R.id.phone_number, SEED_PHONE);
-        type(login, R.id.password_value, "newpass9");
-        click(login, R.id.loginbtn);
+        // The seeded password is tried first on the same screen; it must no longer open a session.
+        loginRefused(login, SEED_PASSWORD);
+        logIn(login, "newpass9");
         waitForNext(login);
         next(login, HomeActivity.class);
         assertTrue(prefs().getIsLoggedIn());
@@ -66,6 +69,8 @@
         click(again, R.id.createaccountbtrn);
         waitForNext(again);
         wrongCodeRefused(next(again, Verification2Activity.class));
+        // The refused code leaves the password the first reset saved in place.
+        assertEquals("newpass9", storedPassword());
     }
 
     @Test
@@ -96,7 +101,14 @@
         // password is still SEED_PASSWORD.
         settle();
         assertNull(shadowOf(update).getNextStartedActivity());
-        assertEquals(SEED_PASSWORD, server.userByPhone(SEED_PHONE).get("password").getAsString());
+        assertEquals(SEED_PASSWORD, storedPassword());
+
+        // The abandoned reset leaves the seeded password working on a fresh login screen.
+        LoginActivity login = openLogin();
+        logIn(login, SEED_PASSWORD);
+        waitForNext(login);
+        next(login, HomeActivity.class);
+        assertTrue(prefs().getIsLoggedIn());
     }
 
     @Test
@@ -110,6 +122,33 @@
         // alongside the booking extras.
         assertEquals(1, back.getIntent().getIntExtra("flag", 0));
         assertBookingKept(back);
+        assertEquals("newpass9", storedPassword());
+        // The booking login refuses the old password like the plain one does, and keeps its extras.
+        loginRefused(back, SEED_PASSWORD);
+        assertBookingKept(back);
+    }
+
+    @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() throws Exception {
+        UpdatePasswordActivity first = resetTo(openCheckPhone(), "newpass9");
+        LoginActivity login = next(first, LoginActivity.class);
+        assertEquals("newpass9", storedPassword());
+
+        // The login screen the first reset returned to offers the link again.
+        assertEquals("Forgot password?", text(login, R.id.forget));
+        click(login, R.id.forget);
+        UpdatePasswordActivity second = resetTo(next(login, CheckPhoneActivity.class), "second77");
+        assertEquals("Your password has been changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("second77", storedPassword());
+
+        // Only the latest password opens a session; both earlier ones are refused first.
+        LoginActivity back = next(second, LoginActivity.class);
+        loginRefused(back, "newpass9");
+        loginRefused(back, SEED_PASSWORD);
+        logIn(back, "second77");
+        waitForNext(back);
+        next(back, HomeActivity.class);
+        assertTrue(prefs().getIsLoggedIn());
     }
 
     /** Known phone > SMS code > the new password saved; returns the password screen once it moves on. */
@@ -131,4 +170,28 @@
         waitForNext(update);
         return update;
     }
+
+    /** Types the seeded phone and the given password on a login screen and presses the button. */
+    private static void logIn(LoginActivity login, String password) throws Exception {
+        type(login, R.id.phone_number, SEED_PHONE);
+        type(login, R.id.password_value, password);
+        click(login, R.id.loginbtn);
+    }
+
+    /**
+     * Tries a password that must be refused: once pending work has run, no screen has started and
+     * no session is stored. Reads no message text, so it holds whether the refusal is a toast or a
+     * popup.
+     */
+    private void loginRefused(LoginActivity login, String password) throws Exception {
+        logIn(login, password);
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getIsLoggedIn());
+    }
+
+    /** The password the fake server currently holds for the seeded phone. */
+    private String storedPassword() {
+        return server.userByPhone(SEED_PHONE).get("password").getAsString();
+    }
 }
